When this main-screen test fails, it says very little about why. Most assertions have no message, and the three that do ("not registered", "not taken", "not uploaded") never say what state was reached. The wait for the pushed order dereferences the stand-in's copy of the order without a null check, so an order the stand-in does not keep ends the test with a bare NullPointerException. Each failure should name what was expected or awaited and report what the stand-in backend and the terminal actually held at that moment. Without that, a timing failure cannot be told apart from a broken push or upload.

The test drives the whole main screen. It logs in, switches tabs, turns on order receiving, waits for the heartbeat to register with the push, places a paid online order, and waits for it to be taken. Then it waits for a failed local upload to go up on the next round. Most of that is checked with bare assertTrue, assertNotNull and assertEquals calls that have no message. A failure therefore reports little more than a line number, or the two values compared by assertEquals, for steps that each depend on several moving parts.

The waits are the worst case. runUntil returns a plain boolean, and the result goes straight into assertTrue with a fixed message such as "not taken", or with no message at all. If the wait gives up, the report does not say whether the stand-in never received the order, kept it in some other status, or whether the terminal pulled it but never took it. The one string that could carry that information is a message argument, and Java evaluates it before runUntil starts. So even a computed message would describe the state before the wait, not after it. The state has to be read once the wait has ended.

There is also a crash path. The taken condition calls kept(orderNo).getString("onlineStatus"). kept returns null when the stand-in's list for "1001" holds no order with that number. In that case the lambda throws a NullPointerException on the first poll, and the test ends with a stack trace pointing into a lambda instead of a failed expectation. The upload condition guards kept(late) but then calls local(late).getIsUpload() with no guard. If the stand-in receives the order while the terminal's list has lost it, the same thing happens.

I want one small helper that runs the wait and, if it gives up, calls fail with what was awaited and a description produced at that moment. It takes the text of what is awaited, the step, the condition, and a Callable that yields the description. Passing the description as a Callable rather than a String avoids the argument-evaluation problem: it runs only after runUntil has returned false. The helper builds on runUntil and does not replace it. runUntil stays as it is, static and with its comment, because other tests in the package probably use it.

For the order steps, the description comes from a second helper that reports both sides. It gives the order number, whether the stand-in keeps the order and its onlineStatus if so, and whether the terminal's OrderHelper list holds it and its upload flag. A third helper returns the online status, or null when the stand-in keeps no such order. The taken condition uses it, so the wait becomes null-safe: an order that is not kept yet counts as "not taken yet" and the loop keeps polling. This does not loosen anything. Previously the test failed on the first poll if the stand-in had not recorded the order yet. Now it fails only if the order is still not taken when the wait gives up, and the failure then states the status that was seen. The upload condition gets a local(late) != null guard for the same reason.

I considered keeping assertTrue and only building richer messages with a ternary after each runUntil. That means three lines per wait and the same state-reading code repeated for the three order waits. The helper keeps each wait to one statement and keeps the wording consistent. I also considered catching exceptions inside runUntil, but that would change a shared helper's behaviour for every caller and would hide real errors thrown by the code under test. Making the conditions themselves null-safe is narrower.

The plain assertions get messages that say what was expected. The first tab check currently combines two facts in one assertTrue: the tab is an OrderProcessFragment and it is visible. I split it so a failure says which fact is wrong, and the type message includes the actual fragment. After the My tab is selected, "My tab shown" and "order tab hidden" are also split. assertNotNull on logIn says log-in returned nothing. assertEquals on the bound connections names what is being counted. None of these changes what is checked. They change only what a failure reports.

Two checks in the late-upload part get sharpened. TestHost.checkout's return value is used as an order number by kept and local. If it were null, kept would throw inside orderNo.equals. So I assert it is not null first, with a message. assertNull(kept(late)) after forty seconds gets a message carrying state(late). Computing it eagerly is correct here, because there is no wait between building the message and the assertion.

As an example, suppose the heartbeat registers, the order is placed, and the stand-in keeps it in some status other than "TAKEN" until the wait ends. Today that ends with "not taken". With the new lines it ends with "gave up waiting until <orderNo> taken (order <orderNo>: backend status <whatever was kept>, local has none)". That immediately says the pull or take never happened on the terminal side. In a second case the stand-in keeps no order under that number. Today that is a NullPointerException on the first poll. With the new lines the test polls until runUntil gives up, then fails with "backend keeps none, local has none".

For the receive-order and registration waits, the description is the current value of SettingStore.isReceiveOrder() and of pushConnections("1001"). "Gave up waiting until registered with the order push (push connections for 1001: 0)" separates a registration that never happened from some other fault. The receive-order wait reports the setting's value; when that wait fails it will be false, which shows the toggle did not reach the store.

The only new import is org.junit.Assert.fail, next to the other static Assert imports. Order.getIsUpload() is already used in a boolean context, so concatenating it into a string works. JSONObject.getString is already called the same way. What the test pins down does not change. The same tabs, setting, registration, taken status, local copy, delayed upload and upload flag are all still required. A broken run now explains itself instead of needing a debugger to find which side stopped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,6 +75,16 @@
         });
     }
 
+    /**
+     * Runs the main looper like runUntil, and fails naming what was awaited and what was seen once the
+     * condition still did not hold; seen is only asked after the wait has given up.
+     */
+    static void awaitOrFail(String what, long stepMs, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        if (!runUntil(stepMs, condition)) {
+            fail("gave up waiting until " + what + " (" + seen.call() + ")");
+        }
+    }
+
     private static JSONObject kept(String orderNo) {
         return BackendStandIn.get().orders("1001").stream()
                 .filter(o -> orderNo.equals(o.getJSONObject("order").getString("orderNo"))).findFirst().orElse(null);
@@ -83,9 +94,23 @@
         return OrderHelper.getOrderList().stream().filter(o -> orderNo.equals(o.getOrderNo())).findFirst().orElse(null);
     }
 
+    /** The online status the stand-in keeps for the order, or null while it keeps no such order. */
+    private static String onlineStatus(String orderNo) {
+        JSONObject order = kept(orderNo);
+        return order == null ? null : order.getString("onlineStatus");
+    }
+
+    /** What the stand-in and this terminal hold of the order, for failure messages. */
+    private static String state(String orderNo) {
+        Order here = local(orderNo);
+        return "order " + orderNo + ": backend "
+                + (kept(orderNo) == null ? "keeps none" : "status " + onlineStatus(orderNo))
+                + ", local " + (here == null ? "has none" : "uploaded " + here.getIsUpload());
+    }
+
     @Test
     public void tabsPushedOrdersAndLateUpload() throws Exception {
-        assertNotNull(TestHost.logIn());
+        assertNotNull("log-in returned nothing", TestHost.logIn());
         Application app = RuntimeEnvironment.getApplication();
         // the receipt printer is set to this machine (nothing listens there)
         SharedPreferencesUtil.saveData("Ip", "127.0.0.1");
@@ -97,30 +122,38 @@
 
         KtMainActivity main = Robolectric.buildActivity(KtMainActivity.class).setup().get();
         List<Fragment> tabs = main.getMFragments();
-        assertTrue(tabs.get(0) instanceof OrderProcessFragment && tabs.get(0).isVisible());
+        assertTrue("first tab should be an OrderProcessFragment but is " + tabs.get(0),
+                tabs.get(0) instanceof OrderProcessFragment);
+        assertTrue("order tab not shown at start", tabs.get(0).isVisible());
         ((BottomNavigationView) main.findViewById(R.id.bnvMenuMain)).setSelectedItemId(R.id.mainBottomMy);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.get(3).isVisible() && tabs.get(0).isHidden());
+        assertTrue("my tab not shown after selecting it", tabs.get(3).isVisible());
+        assertTrue("order tab still shown after selecting my tab", tabs.get(0).isHidden());
         View my = tabs.get(3).getView();
         // the store name saved at log-in under its key
-        assertEquals("示例餐厅", ((TextView) my.findViewById(R.id.tvSettingRealName)).getText().toString());
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("store name on my tab", "示例餐厅",
+                ((TextView) my.findViewById(R.id.tvSettingRealName)).getText().toString());
+        assertEquals("bound service connections", 1, shadowOf(app).getBoundServiceConnections().size());
 
         // order receiving on: BackService's heartbeat registers this terminal with the order push
         ((SwitchButton) my.findViewById(R.id.switchButtonAutoReceiveOrder)).toggle();
-        assertTrue(runUntil(100, SettingStore::isReceiveOrder));
-        assertTrue("not registered", runUntil(500, () -> BackendStandIn.get().pushConnections("1001") > 0));
+        awaitOrFail("order receiving is on", 100, SettingStore::isReceiveOrder,
+                () -> "receive order setting is " + SettingStore.isReceiveOrder());
+        awaitOrFail("registered with the order push", 500, () -> BackendStandIn.get().pushConnections("1001") > 0,
+                () -> "push connections for 1001: " + BackendStandIn.get().pushConnections("1001"));
 
         // a paid mini-program order: pushed, pulled, taken and kept here
         String orderNo = BackendStandIn.get().placeOnlineOrder("1001", "A1", Collections.singletonMap("201", 2), true)
                 .getJSONObject("order").getString("orderNo");
-        assertTrue("not taken", runUntil(100, () -> "TAKEN".equals(kept(orderNo).getString("onlineStatus"))));
-        assertTrue(runUntil(100, () -> local(orderNo) != null));
+        awaitOrFail(orderNo + " taken", 100, () -> "TAKEN".equals(onlineStatus(orderNo)), () -> state(orderNo));
+        awaitOrFail(orderNo + " kept locally", 100, () -> local(orderNo) != null, () -> state(orderNo));
 
         // a local order whose upload failed goes up on the next 50-second round
         String late = TestHost.checkout(main, "1001", 1, "2026-01-05 12:00:00");
+        assertNotNull("checkout returned no order number", late);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertNull(kept(late));
-        assertTrue("not uploaded", runUntil(1000, () -> kept(late) != null && local(late).getIsUpload()));
+        assertNull("uploaded before the 50-second round, " + state(late), kept(late));
+        awaitOrFail(late + " uploaded", 1000,
+                () -> kept(late) != null && local(late) != null && local(late).getIsUpload(), () -> state(late));
     }
 }
